A translation card can only be displayed and patched today. Code that decides what to show has to piece together whether a card is still loading, failed, translated or has an explanation from several nullable fields and a flag, and each screen may read them differently. There is also no way to flip a finished card into the opposite direction, because the copy helper always keeps the language pair. The card itself should report a single, well-defined phase and the effective source language. It should also offer a safe way to turn a successful translation around, refusing cards that are not ready.

CardState holds eleven fields that together describe where a card is in its life: `translation` is null while nothing has arrived, `error` is set when something failed, `explaining` is raised while an explanation is running, and `explain` carries its result. Nothing in the class combines these. A renderer has to test them one by one, and the order of those tests decides what the user sees when more than one is set, for instance an error that arrives after a translation is already on screen. That ordering belongs with the data, not with each consumer.

The same applies to the source language. The card carries both `src` and an optional `detected`. The loader already reaches for the detected value and falls back to `src`, and the result panel reads both separately. A single accessor that answers "which language was the original really in" keeps that rule in one spot.

The bigger gap is direction. `copy$default` reads only bits 1, 2, 16, 64, 128, 256 and 512 and unconditionally takes `src`, `dst`, `note` and `title` from the old state, so there is no update path that changes the language pair. Turning a card around therefore means calling the eleven-argument constructor by hand and remembering which fields must be reset. I want that to be a method on the card.

For the phase I add a small nested enum with LOADING, FAILED, TRANSLATED, EXPLAINING and EXPLAINED, and a `phase()` method that decides in a fixed order. An error wins over everything, so a card with `error` "timeout" reports FAILED even if `translation` is "hola". Otherwise a null translation means LOADING. Then `explaining` true means EXPLAINING. Finally a non-null `explain` means EXPLAINED, and anything else is TRANSLATED. Putting the error first is deliberate: the explain request probably reports its failure through the same `error` field, and a failure should never be hidden behind an older successful translation.

I keep the enum nested rather than as a separate top-level type because it has no meaning apart from this class and its name would otherwise be too generic for the package. I considered boolean helpers such as "isLoading" and "isFailed" instead, but five booleans can disagree with each other in the caller's mind. An enum cannot, and a `when` or `switch` over it is exhaustive.

`sourceLanguage()` returns `detected` when it is non-null and not blank, and `src` otherwise. I treat a blank detection as absent because a detector that found nothing may well report an empty string. Falling back to `src` is the same rule the loader appears to apply with its elvis on the picker value.

For reversal I add `canReverse()` and `reversed()`. A card can be reversed only when it has a non-blank translation, no error and no explanation in flight. Reversing a loading card would produce a card whose original is null, which the constructor's `o4.Intrinsics.e` check on "original" would reject anyway. Reversing a failed card would swap in stale text. Reversing while explaining would orphan the running request, which will later try to write its result into a card that no longer matches. `reversed()` throws IllegalStateException naming the current phase when the precondition fails, so misuse shows up at the call site instead of as a half-valid card.

The reversed card takes the old translation as its original and the old original as its translation, so the user sees text at once instead of an empty card. Its `src` is the old `dst`, and its `dst` is `sourceLanguage()` of the old card rather than the raw `src`. That matters when the source was picked by detection: a card with `src` "en", `dst` "es", `detected` "fr", original "bonjour" and translation "hola" reverses to original "hola", translation "bonjour", `src` "es", `dst` "fr". With the present code no method produces such a state at all; a caller would have to build it by hand and could easily reuse "en".

Everything tied to the old direction is reset. `detected` becomes null because the new source is known exactly. `note` and `explain` become null because they described the other text. `error` stays null because the precondition already demands it, and `explaining` becomes false. `saved` becomes false because the vocabulary entry is stored by trimmed original, source language and `dst`, so the reversed pair is a different entry. Probably a caller will look that entry up again. `title` is carried over, since it labels the overlay rather than the text.

One edge case I cannot settle inside this class is a `src` that stands for automatic detection while `detected` is still null. In that case `sourceLanguage()` returns that same `src`, and the reversed card would target it as a destination. It still has to be checked whether such a code exists in the language list. If it does, the caller should use `canReverse()` together with its own knowledge of that code. I keep the rule here simple rather than hard-coding a language value this class does not otherwise know.

Nothing existing changes behaviour. Both constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The enum adds no field, so the eleven fields those methods cover stay the same. Every current call site compiles as before, including the overlay's direct constructor call and the menu action's mask 1535. I only mend the class header, which claims updates go only through `copy$default`, and I extend the `copy$default` comment to point at the reversal method for pair changes.

A test should pin down the phase order with combined fields. An error with a translation and `explaining` true is FAILED. A null translation with `explaining` true is LOADING. A translation with both `explaining` and `explain` set is EXPLAINING. For `sourceLanguage()` it should cover `detected` null, "" and "fr". For reversal it should check each reset field on a saved card with note and detected set. It should also check that `reversed()` throws for LOADING, FAILED, EXPLAINING and for a translation of "  ". Reversing twice from a clean card should give back original, translation and `dst`, with `src` equal to the former `sourceLanguage()`.

@@ -2,7 +2,9 @@
  * Immutable value for one translation card: the source text and its translation, the language
  * pair, and an optional detected language, note, error, explanation and title, plus saved and
  * explaining flags. A state is never changed in place; updates go through copy$default, which
- * builds a new state from an old one and a bit mask. equals, hashCode and toString all cover the
+ * builds a new state from an old one and a bit mask, or through reversed, which turns a finished
+ * card into the opposite direction. phase() folds the nullable fields and flags into one Phase so
+ * that every screen reads the card the same way. equals, hashCode and toString all cover the
  * same eleven fields in declaration order.
  */
 package app.dictionary2;
@@ -19,6 +21,24 @@
    public final String explain;
    public final boolean explaining;
    public final String title;
+
+   /**
+    * Where a card is in its life, as decided by phase(). The checks run in a fixed order: an error
+    * wins over everything, then a missing translation, then a running explanation, then a finished
+    * one.
+    */
+   public enum Phase {
+      // translation has not arrived yet and there is no error.
+      LOADING,
+      // error is set, whatever else the card holds.
+      FAILED,
+      // translation is present, nothing is being explained and no explanation is stored.
+      TRANSLATED,
+      // translation is present and an explanation is running.
+      EXPLAINING,
+      // translation and explanation are both present.
+      EXPLAINED
+   }
 
    /**
     * original, src and dst are each passed with their names to o4.Intrinsics.e before any field is
@@ -51,11 +71,32 @@
       this(original, translation, src, dst, (mask & 16) != 0 ? null : detected, (mask & 32) != 0 ? null : note, (String)null, (mask & 128) != 0 ? false : saved, (String)null, false, (mask & 1024) != 0 ? null : title);
    }
 
+   public final Phase phase() {
+      // A failed explanation still reports FAILED even though an earlier translation is kept.
+      if (this.error != null) {
+         return Phase.FAILED;
+      } else if (this.translation == null) {
+         return Phase.LOADING;
+      } else if (this.explaining) {
+         return Phase.EXPLAINING;
+      } else {
+         return this.explain != null ? Phase.EXPLAINED : Phase.TRANSLATED;
+      }
+   }
+
+   // The language the original is really in: detected when it holds a non-blank value, src
+   // otherwise.
+   public final String sourceLanguage() {
+      String detected = this.detected;
+      return detected != null && !detected.trim().isEmpty() ? detected : this.src;
+   }
+
    // Set bits of mask mark fields that are taken over from state.
    public static CardState copy$default(CardState state, String original, String translation, String detected, String error, boolean saved, String explain, boolean explaining, int mask) {
       // Only bits 1, 2, 16, 64, 128, 256 and 512 are read; src, dst, note and title are always
       // taken from state whatever the mask. Example: mask 915 (1|2|16|128|256|512) keeps every
       // field from state except error, which comes from the argument because bit 64 is clear.
+      // To move a card to the opposite language pair use reversed() instead.
       String newOriginal = original;
       if ((mask & 1) != 0) {
          newOriginal = state.original;
@@ -101,6 +142,42 @@
       o4.Intrinsics.e(src, "src");
       o4.Intrinsics.e(dst, "dst");
       return new CardState(newOriginal, newTranslation, src, dst, newDetected, note, newError, newSaved, newExplain, newExplaining, title);
+   }
+
+   /**
+    * True when the card holds a non-blank translation, has no error and is not explaining, which
+    * is exactly when reversed() succeeds.
+    */
+   public final boolean canReverse() {
+      String translation = this.translation;
+      if (translation == null || translation.trim().isEmpty()) {
+         return false;
+      } else if (this.error != null) {
+         return false;
+      } else {
+         return !this.explaining;
+      }
+   }
+
+   /**
+    * A card for the opposite direction: the translation becomes the original and the original its
+    * translation, src becomes the old dst and dst becomes the old sourceLanguage(). detected, note,
+    * error and explain start null, saved and explaining start false, and title is kept. Throws
+    * IllegalStateException when canReverse() is false.
+    */
+   public final CardState reversed() {
+      if (!this.canReverse()) {
+         throw new IllegalStateException("Card cannot be reversed in phase " + this.phase());
+      }
+
+      String newSrc = this.dst;
+      String newDst = this.sourceLanguage();
+      o4.Intrinsics.e(this.translation, "original");
+      o4.Intrinsics.e(newSrc, "src");
+      o4.Intrinsics.e(newDst, "dst");
+      // saved refers to the vocabulary entry of the old original and dst, so the reversed pair
+      // starts unsaved.
+      return new CardState(this.translation, this.original, newSrc, newDst, (String)null, (String)null, (String)null, false, (String)null, false, this.title);
    }
 
    @Override
